Constructing a DataRow with a bad row fails with an IllegalStateException that has no message, and a null holder fails with only "null reference". Neither says which row was asked for or how many rows exist, so failures are hard to trace.

The constructor guards its inputs in two ways. `Objects.requireNonNull(holder, "null reference")` rejects a missing holder, but the text does not say what was null. `Preconditions.checkState(row >= 0 && row < holder.getCount())` rejects a row outside the holder. It uses the overload that takes no message, so the IllegalStateException is thrown with none. Someone who sees that exception in a stack trace cannot tell whether the row was negative, one past the end, or meant for a different holder. The class exists to read one row, so an out-of-range row is its most likely failure, and the text should say so.

I keep the exception types and the conditions the same and change only the text. For the row check I read `holder.getCount()` once into a local `count`. The condition and the message both use it, so they cannot disagree. I pass a format template with arguments to `checkState` instead of building the string by concatenation. That way the message is only formatted when the check fails, and the common path makes no string for each row. An explicit if-and-throw would also work, but it would drop the project's usual precondition helper for no gain. The null-holder message becomes "DataHolder must not be null", which names the argument. Callers that match on the old "null reference" text would notice the change, though matching on that text seems unlikely.

Empty holders need care. With a count of 0, every row fails. I avoid wording such as "valid rows are 0 to count-1", which would read "0 to -1", and state only the row and the count. The inline comments describing the two throws, and the class header that mentions the row check, need to match the new behaviour. A test should build a holder with 10 rows and expect row 12 to throw IllegalStateException with both numbers in the message. It should also check that row 9 still constructs.

Today, row 12 against 10 rows throws IllegalStateException with a null message. Afterwards it throws "Row 12 is out of range for a holder with 10 rows". Row -1 against 0 rows gives "Row -1 is out of range for a holder with 0 rows". A null holder gives a NullPointerException reading "DataHolder must not be null" instead of "null reference".

@@ -1,6 +1,7 @@
 /*
  * Reads typed values for one row of a DataHolder. The constructor checks the row and finds its
- * window once. Each getter then validates the column and row through the holder and reads that
+ * window once; a row outside the holder is reported with the requested row and the holder's row
+ * count. Each getter then validates the column and row through the holder and reads that
  * window's cell at the column's index.
  */
 package data;
@@ -19,12 +20,16 @@
     public int row;
     public int windowIndex;
     public DataRow(DataHolder holder, int row) {
-        // A null holder throws NullPointerException with this message.
-        Objects.requireNonNull(holder, "null reference");
+        // A null holder throws NullPointerException naming the missing holder.
+        Objects.requireNonNull(holder, "DataHolder must not be null");
         this.holder = holder;
         int windowIndex = 0;
-        // A row below 0, or not below the holder's count, throws IllegalStateException.
-        Preconditions.checkState(row >= 0 && row < holder.getCount());
+        // A row below 0, or not below the holder's count, throws IllegalStateException whose
+        // message gives the requested row and the holder's row count, e.g. "Row 12 is out of
+        // range for a holder with 10 rows". The message is only formatted when the check fails.
+        int count = holder.getCount();
+        Preconditions.checkState(row >= 0 && row < count,
+                "Row %d is out of range for a holder with %d rows", row, count);
         this.row = row;
         while (true) {
             int[] windowStarts = holder.windowRowOffsets;
